In the read-only elements dialog, the same tagged value can be described in two ways. If it arrives wrapped in a TypedValue, its row gets the specific kind label for its tag and the qualified name of its owner. If it is listed directly, the row shows only its general type and plain parent name. Users confirming the list need consistent descriptions. Both forms should give the same kind and parent text, with a direct entry treated as type "normal". A tagged value lacking an owner or a tag should still get a row, using its own parent name or general kind.

The table is filled by a loop that splits on the form of each list entry. For a TypedValue it calls getKindText and getParentText, which look at the value inside and treat a UTaggedValue specially. For anything else it casts the entry to Searchable and writes getSearchableTypeString and getParentName straight into the cells. The knowledge of how to describe a tagged value therefore sits in the first branch only, and the second never reaches it.

That matters because a tagged value can come through either branch. The test for UTaggedValue inside getKindText is nested under the test for Searchable, so the code already expects tagged values to be Searchable, and an unwrapped one passes the cast without complaint. Nothing fails; the row is just less informative than it should be. How often callers really put unwrapped tagged values in the list still has to be checked, but the loop accepts them and describes them differently.

Take a tagged value whose tag equals the first fixed tag tested in getKindText, owned by an element "Order" under "Sales". Wrapped with type "normal", it gets the label behind projectview.tab.search.panel.kind.dfd.id.label as its kind and "Sales::Order" as its parent. Listed directly, it gets whatever getSearchableTypeString returns, and whatever its own getParentName returns, which is probably not the qualified form. With the new code both entries give that same label and "Sales::Order".

The cause is that the two helpers take a TypedValue although they need only the value and, for the kind, the type string. I make them accept exactly those: getKindText takes an Object and a type, getParentText takes an Object. Both are private, so no other class can depend on their present signatures. The loop then works out value and type once per entry and fills the three cells by one path.

I considered wrapping a direct entry in a new TypedValue and leaving the helpers alone. That would depend on how a TypedValue is constructed, which these lines do not tell me, and if the wrapper also went into the element column it would change what the renderer receives. I also considered adding a UTaggedValue case to the second branch, but that copies the tag rules and lets the two forms drift apart again.

The element cell keeps the entry exactly as it is given: the TypedValue when there is one, the bare object otherwise. This is deliberate. ElementTableCellRenderer holds a reference to the dialog and checks the element header through localize, so it probably tells the two forms apart when it draws that column. Only the kind and parent text should change here, not the object behind the element cell.

A direct entry has no type of its own, so I have to choose one. "normal" is the only type under which getKindText looks at the tag, and it adds no alias suffix, so it describes a plain value. The word is now needed in two places, the loop and the comparison, so I give it a small private constant. Wrapped entries keep passing their own type, so an alias entry still goes to the branch its type selects.

For direct entries that are not tagged values the result has to stay as it is. In getKindText such an entry starts with getSearchableTypeString, and the tag block is skipped because the entry is not a UTaggedValue. In getParentText it falls through to its own getParentName, as the comment on that method says for other Searchable values. So a direct model element that reads "Class" and "Sales" today, for example, reads the same afterwards.

Sending direct tagged values through the helpers brings a risk. getParentText calls getNameString on the result of getInvTaggedValue without checking it, so a value with no owner would throw, where today a direct entry only needs getParentName. I therefore take the owner branch only when there is an owner, and otherwise let the value fall back to its own parent name. A wrapped value without an owner, which throws today, gains the same fallback, and the dialog can open with that row in it.

The tag has the same weakness, since getTag().toString() throws when there is no tag. Using String.valueOf turns a missing tag into the text "null", which neither equals one of the two fixed tags nor starts with "uc.", so the general kind remains. For a tag that exists, String.valueOf gives the same string as toString. I prefer this to another nested condition, because the chain of comparisons below can stay as it is.

The requirement that an unwrapped entry implements Searchable stays. I keep the cast in the loop, because a foreign object in the list is a caller's mistake and should still surface as a ClassCastException rather than as a row with empty cells. A null entry does pass the cast and would now produce empty kind and parent text instead of failing on the method call, just as a TypedValue holding null already does. The class comment also needs correcting, since it says a Searchable is shown with its own type and parent names.

A test should list one tagged value twice, once wrapped as "normal" and once directly, and require equal text in the kind and parent columns of both rows, with the qualified owner name in the parent column. A second should use an ordinary Searchable and check that its own type and parent names come through unchanged. A third should give a direct tagged value neither owner nor tag and expect its general kind and own parent name. It is also worth checking that the element cell still holds the very object from the list, and that a wrapped alias entry keeps its suffix.

@@ -2,9 +2,10 @@
  * Shows a modal, read-only table of elements with their kind and parent, which the user confirms
  * with OK or dismisses with Cancel or Escape. The constructor fills the table from the given list,
  * adds a message and the button panel, and packs the dialog. Each entry is either a TypedValue,
- * whose kind and parent text are derived here and whose element cell ElementTableCellRenderer
- * draws, or a Searchable shown with its own type and parent names. Rows are sorted by the element
- * column, the first row is selected, and isOk stays false until OK is chosen.
+ * whose element cell ElementTableCellRenderer draws, or a bare Searchable. Kind and parent text
+ * are derived here in the same way for both, with a bare entry counting as type "normal". Rows
+ * are sorted by the element column, the first row is selected, and isOk stays false until OK is
+ * chosen.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -36,6 +37,9 @@
 
 public class ReadOnlyElementsDialog extends BaseDialog implements
 		ActionListener {
+
+	// Type of a plain value; list entries without a TypedValue around them count as this type.
+	private static final String NORMAL_TYPE = "normal";
 
 	// 1: OK, 2: CANCEL
 	private int result = 2;
@@ -89,26 +93,25 @@
 		model.setNumRows(elements.size());
 		for (int i = 0; i < elements.size(); i++) {
 			Object elem = elements.get(i);
+			Object value;
+			String type;
 			if (elem instanceof TypedValue) {
-				TypedValue tv = (TypedValue) elem;
-				table.setValueAt(tv, i, JomtUtilities.getColumnIndex(table,
-						localize("projectview.table.header.element.label")));
-				table.setValueAt(getKindText(tv), i, JomtUtilities.getColumnIndex(table,
-						localize("projectview.table.header.kind.label")));
-				table.setValueAt(getParentText(tv), i, JomtUtilities.getColumnIndex(table,
-						localize("projectview.table.header.parent.label")));
+				value = ((TypedValue) elem).getValue();
+				type = ((TypedValue) elem).getType();
 			} else {
 				// Entries that are not TypedValue are cast to Searchable, so each of them must
 				// implement it.
-				table.setValueAt(elem, i, JomtUtilities.getColumnIndex(table,
-						localize("projectview.table.header.element.label")));
-				table.setValueAt(((Searchable) elem).getSearchableTypeString(),
-						i,
-						JomtUtilities.getColumnIndex(table,
-								localize("projectview.table.header.kind.label")));
-				table.setValueAt(((Searchable) elem).getParentName(), i,
-						JomtUtilities.getColumnIndex(table, localize("projectview.table.header.parent.label")));
-			}
+				value = (Searchable) elem;
+				type = NORMAL_TYPE;
+			}
+			// The element cell keeps the entry as given, because the renderer draws from it; kind
+			// and parent describe the value behind it.
+			table.setValueAt(elem, i, JomtUtilities.getColumnIndex(table,
+					localize("projectview.table.header.element.label")));
+			table.setValueAt(getKindText(value, type), i, JomtUtilities.getColumnIndex(table,
+					localize("projectview.table.header.kind.label")));
+			table.setValueAt(getParentText(value), i, JomtUtilities.getColumnIndex(table,
+					localize("projectview.table.header.parent.label")));
 		}
 		// Sorting, selecting and scrolling need at least one row, because
 		// setRowSelectionInterval(0, 0) rejects an empty table.
@@ -205,13 +208,15 @@
 	/**
 	 * For a tagged value, the parent column shows the owning model element, qualified as
 	 * parent::name when a parent name exists; for example, owner "Order" under "Sales" gives
-	 * "Sales::Order". Other Searchable values give their parent name, and anything else gives an
-	 * empty string.
-	 */
-	private String getParentText(TypedValue tv) {
-		Object elem = tv.getValue();
+	 * "Sales::Order". A tagged value without an owner and other Searchable values give their own
+	 * parent name, and anything else gives an empty string.
+	 */
+	private String getParentText(Object elem) {
+		UModelElement me = null;
 		if (elem instanceof UTaggedValue) {
-			UModelElement me = ((UTaggedValue) elem).getInvTaggedValue();
+			me = ((UTaggedValue) elem).getInvTaggedValue();
+		}
+		if (me != null) {
 			String st = me.getNameString();
 			String parentName = me.getParentName();
 			if (!"".equals(parentName)) {
@@ -232,15 +237,14 @@
 	 * types, the matching label is appended after a space. "definition" and unknown types keep the
 	 * base kind, and values that are not Searchable give an empty string.
 	 */
-	private String getKindText(TypedValue tv) {
+	private String getKindText(Object elem, String type) {
 		String kind = "";
-		String type = tv.getType();
-		Object elem = tv.getValue();
 		if (elem instanceof Searchable) {
 			kind = ((Searchable) elem).getSearchableTypeString();
-			if ("normal".equals(type)) {
+			if (NORMAL_TYPE.equals(type)) {
 				if (elem instanceof UTaggedValue) {
-					String tag = ((UTaggedValue) elem).getTag().toString();
+					// A missing tag becomes "null", which matches no label below.
+					String tag = String.valueOf(((UTaggedValue) elem).getTag());
 					if (tag.equals("jude.dfd.id")) {
 						kind = MessageBundles.getProjectViewProps()
 								.getString("projectview.tab.search.panel.kind.dfd.id.label");
